The invoke method of NoRippleClickableModifier17 is harder to maintain than it should be. The composition group key is typed out twice, once for the group and once for its trace event, and only a comment says the two must match. The steps that remember the interaction source also sit in the middle of the method, working through an untyped variable and a cast. Please have the key stated once, and let invoke read as open group, gather remembered state, build modifier, close group. Composition behaviour, trace output and the returned modifier must stay exactly as they are.

Today invoke passes the literal -2018992629 to AppHelpers.startGroup and then types the same literal again as the first argument of ComposerKt.traceEventStart. The comment above the first use says the key matches the one used for the trace event, so the agreement rests on a reader noticing it. If somebody changes one of the two numbers, everything still compiles, and the trace event is then reported under a key that no longer belongs to the group. A negative ten-digit number is also easy to mistype and hard to check by eye.

The second awkward part is the remembered interaction source. The method reads a slot into a variable of type Object, compares it with the empty marker, perhaps overwrites that same variable with a fresh source, stores it, and finally casts it to MutableInteractionSource. The variable therefore means three things in turn: the marker, a new source, or a source from an earlier composition. The very next line gets its click state through a single call to ComposeStateHelper.rememberLongState, so two things of the same nature are handled at quite different levels of detail.

I give the key a name in a private constant and use it in both calls, which makes the match a fact of the code and lets the comment go. The slot handling moves to a private static method that takes the composer and returns a typed MutableInteractionSource. With that, invoke gets both remembered values in one line each. Inside the new method I turn the comparison round: a filled slot returns early with the cast, and an empty one creates, stores and returns the source. The cast is then applied only to a value that really came back from the composer, and the newly created source keeps its type throughout.

One alternative is to put this method next to rememberLongState in ComposeStateHelper, since it is the same sort of operation. I leave that alone, because it would widen a shared class for the sake of one caller. I also considered moving the two tracing checks into a wrapper. That would mean passing the work in as a function object or splitting start from end, and two short conditions are easier to follow than either. The trace label appears only once in these lines, so it stays where it is.

The thing to be careful about is the order of calls on the composer, because remembered values are found by position. The new method opens no group of its own and makes the same calls in the same sequence: rememberedValue, then updateRememberedValue only when the slot is empty. It runs at the same point, after the trace start and before rememberLongState, so each value keeps its slot. I state this constraint in the method's comment, since a later reader might otherwise think the call can be moved freely or made conditional.

Take a first composition. In the present lines rememberedValue returns the empty marker, a source, say S1, is created and stored, and S1 goes to ClickableKt.a. In the new lines the marker fails the inequality test, S1 is created and stored, and S1 is returned to the same place. On a recomposition where the slot holds S1, the present lines skip the creation and cast S1, while the new ones return S1 at once; neither writes to the slot. With tracing active, both versions send -2018992629 to startGroup and to traceEventStart, along with the same changed value, -1 and label.

A test should pin down exactly that. Composing twice at the same position should hand the same interaction source to the clickable both times, with one write for that slot, and two separate positions should get two different sources. A recording composer could also check that the slot is read before the click state is remembered. Nothing else has to change, since the constructor, the fields and the signature of invoke stay untouched and both additions are private.

@@ -23,6 +23,11 @@
  */
 public final class NoRippleClickableModifier17 implements ComposeFunction3 {
     /**
+     * Key of the composition group; the trace event for the group is reported under the same key.
+     */
+    private static final int GROUP_KEY = -2018992629;
+
+    /**
      * onClick
      */
     final Function1 onClick;
@@ -41,19 +46,11 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
-        // The group key matches the one used for the trace event below.
-        int changed = AppHelpers.startGroup((Number) changedArg, modifier, composer, -2018992629);
+        int changed = AppHelpers.startGroup((Number) changedArg, modifier, composer, GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2018992629, changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
-        Object remembered = composer.rememberedValue();
-        // Composer.Companion.getEmpty marks a slot that has never been filled, so the interaction
-        // source is created on the first composition only and reused afterwards.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(remembered);
-        }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
+        MutableInteractionSource mutableInteractionSource = rememberInteractionSource(composer);
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
         Modifier clickableModifier = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new ThrottledClickAction11(lastClickState, assets, onClick));
         if (ComposerKt.isTraceInProgress()) {
@@ -62,4 +59,20 @@
         composer.m();
         return clickableModifier;
     }
+
+    /**
+     * Returns the interaction source kept in the composer's current slot, creating it on the first
+     * composition only. It opens no group of its own, so it has to be called inside the group that
+     * invoke opens, unconditionally and always at the same point.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that has never been filled.
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (MutableInteractionSource) remembered;
+        }
+        MutableInteractionSource created = InteractionSourceKt.MutableInteractionSource();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
